The sticker strip can only be changed by handing it a whole new list. Adding, removing or reordering one image means rebuilding and resending the entire list, which redraws every cell and leaves the strip wherever it was scrolled. Screens that edit the selection need to change a single image and see only that change: a new image should be scrolled into view, and a moved one should stay in sight. Callers also need to read back what the strip shows. After a whole list is replaced, the strip should start again at the first image.

Today the strip keeps one list, localImages, and hands that same object to TrimmerStickerAdapter. The only way to change what is shown is setLocalImages. It clears that list, copies the argument in and calls notifyDataSetChanged. That design is sound, because the adapter never loses its reference. But it makes every change all-or-nothing. A screen that wants to append one image has to keep its own copy, add the image and send the whole copy back. The adapter then rebinds every visible cell and RecyclerView cannot animate the change.

There is a second gap. The strip has no way to report its contents, so callers always have to mirror the list themselves.

I want single-item operations built on the shared list: append one image, remove the image at a position, and move an image from one position to another. Each one mutates localImages in place and sends the narrowest adapter notification that fits: notifyItemInserted, notifyItemRemoved or notifyItemMoved. This keeps the "one list object" invariant that the header comment describes, and that comment needs a sentence about the new operations. I also want a getter that returns a copy. If it returned the field, a caller could mutate the adapter's list without any notification, and the strip would drift out of sync.

The obvious alternative is to keep funnelling everything through setLocalImages and compute the difference with a diffing helper. That needs a notion of item identity for LocalImage that I don't control, and it still makes callers build full lists. The direct operations are simpler and say exactly what changed.

Positions after a removal or move shift, and the adapter probably binds each cell against its adapter position. So beyond the structural notification I also call notifyItemRangeChanged over the affected span. After removing at position p, that span runs from p to the new end, which is localImages.size() - p items. After a move, it runs from the smaller index to the larger one inclusive. Removing the last item yields a count of zero, which is a harmless no-op.

Bounds matter because these take raw indices. removeLocalImage returns null for a position below 0 or at or beyond the size. moveLocalImage returns false if either index is out of range, and true without touching anything when both indices are equal. A small private position check shared by both keeps the conditions identical. addLocalImage ignores null, in line with how setLocalImages ignores a null list. Duplicates are allowed, as they already are through setLocalImages.

For scrolling, an appended image is smooth-scrolled to, since it lands at the far end and would otherwise often be off screen. A moved image is jumped to at its new index. setLocalImages also changes behaviour, and this is the one difference existing callers will notice. After a non-empty refill, the strip now scrolls back to position 0. One caller shuffles its images and resends them, and without this the strip would keep a stale scroll offset into a reordered list. When the refill is empty, I skip the scroll, since there is no position to reach. A null argument still does nothing at all.

Two examples. Suppose the strip holds A, B, C and is scrolled to show C. Calling setLocalImages with C, A, B currently refills the list and stays scrolled at the end, so B is in view. With the change it shows C, A, B starting from C. Now take A, B, C, D and call moveLocalImage(3, 1). The list becomes A, D, B, C, the adapter gets a move from 3 to 1 plus a change over positions 1 to 3, the strip scrolls to index 1, and the call returns true. moveLocalImage(4, 1) returns false and leaves the list alone. removeLocalImage(1) on A, B, C returns B, leaves A, C, and rebinds from 1 for one item.

Tests should pin down several things. The getter returns an equal but distinct list. Each operation leaves the getter's result in the expected order. Out-of-range indices return null or false without changing anything. addLocalImage(null) keeps the size unchanged. setLocalImages(null) still keeps the previous images. An empty list still clears the strip. The field comment should also note that every mutation goes through this shared list, so the rule is stated where the field lives.

@@ -3,7 +3,8 @@
  * layout and showing the items in a horizontal RecyclerView through TrimmerStickerAdapter. Every
  * constructor ends in initViews, which hands the adapter this view's own localImages list.
  * setLocalImages later refills that same list in place and notifies the adapter, so the view and
- * the adapter share one list object.
+ * the adapter share one list object. Single images can also be added, removed or moved; those
+ * operations change the same list in place and send only the matching item notifications.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * Initialised at declaration, so it already exists when initViews passes it to the adapter
-     * from inside the constructor.
+     * from inside the constructor. Every change goes through this one list and is followed by an
+     * adapter notification; it is never handed out directly.
      */
     private ArrayList<LocalImage> localImages = new ArrayList<>();
 
@@ -50,12 +52,55 @@
     public void setLocalImages(ArrayList<LocalImage> arrayList){
         // A null argument is ignored and the current images stay shown. An empty list clears the
         // strip. The contents are copied rather than the field reassigned, so the adapter keeps
-        // reading the same list.
+        // reading the same list. After a non-empty refill the strip scrolls back to the first image.
         if (localImages != null && arrayList != null){
             localImages.clear();
             localImages.addAll(arrayList);
             adapter.notifyDataSetChanged();
+            if (!localImages.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
         }
+    }
+
+    public ArrayList<LocalImage> getLocalImages() {
+        // A copy, so callers cannot change the adapter's list without it being notified.
+        return new ArrayList<>(localImages);
+    }
+
+    public void addLocalImage(LocalImage image) {
+        if (image == null) {
+            return;
+        }
+        localImages.add(image);
+        int position = localImages.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    public LocalImage removeLocalImage(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        LocalImage removed = localImages.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Items after the removed one move down by one, so rebind them with their new positions.
+        adapter.notifyItemRangeChanged(position, localImages.size() - position);
+        return removed;
+    }
+
+    public boolean moveLocalImage(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        localImages.add(toPosition, localImages.remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        recyclerView.scrollToPosition(toPosition);
+        return true;
     }
 
     private void initViews(Context context) {
@@ -71,4 +116,8 @@
         adapter = new TrimmerStickerAdapter(context, localImages);
         recyclerView.setAdapter(adapter);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < localImages.size();
+    }
 }
